The tutorial's page indicator has no text, icon or spoken label, so screen reader users cannot tell which step they are on or how many there are. Give each tab a spoken position and announce it whenever the page changes, without altering the strip's look.

The TabLayoutMediator is attached with a configuration lambda that ignores both of its arguments, so every tab keeps no text, no icon and no content description. For a sighted user the strip still works as a page indicator. For someone using TalkBack, a tab has no description of the step it stands for. The page-change callback does not help either: in its closing lines it only toggles the visibility of btnSkip and says nothing about the new position.

I want the same wording in both situations, when a tab takes focus and when the page changes, so one small private function builds the phrase from the zero-based position and the page count. Setting tab.text would also give a screen reader something to read, but it would put visible labels on a strip that is meant to be a bare indicator, so I set contentDescription instead. The description alone is not enough, because after a page change the accessibility focus may well be somewhere other than the strip. That is why onPageSelected also calls announceForAccessibility on the pager.

Take an itemCount of 6. At position 0 the tab's description is unset today; it becomes "Step 1 of 6". On moving to position 5, the callback today sets the btnNext text to "Done" and makes btnSkip INVISIBLE; it will do that and then announce "Step 6 of 6". The total comes from adapter.itemCount, so the phrase follows the adapter if the number of pages changes. The mediator keeps its true argument, so tabs that it rebuilds go through the same lambda and get their descriptions again.

The pager probably also reports its first page once it is laid out, in which case the opening step is announced too, which is useful. The Material tab may show the description as a tooltip on long press, which I accept. The comment about the empty lambda has to be rewritten, since it stops being true. A test should pin down the descriptions of the first and last tabs, and check that their text is still null.

@@ -74,14 +74,18 @@
                 // views do not shift on the last page.
                 findViewById<Button>(R.id.btnSkip).visibility =
                     if (position == adapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
+                // Accessibility focus may be outside the tab strip when the page changes, so the
+                // new step is announced explicitly.
+                viewPager.announceForAccessibility(stepDescription(position, adapter.itemCount))
             }
         })
 
         tabLayout = findViewById(R.id.tabLayout)
-        // The empty configuration lambda gives the tabs no text or icon, so the strip acts only as
-        // a page indicator. Passing true makes the mediator rebuild the tabs when the adapter
-        // reports data changes.
-        TabLayoutMediator(tabLayout, viewPager, true) { _, _ ->
+        // The tabs get no text or icon, so the strip acts only as a page indicator; the content
+        // description lets screen readers tell the steps apart. Passing true makes the mediator
+        // rebuild the tabs when the adapter reports data changes.
+        TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+            tab.contentDescription = stepDescription(position, adapter.itemCount)
         }.attach()
 
         // Skip ends the tutorial the same way Done does, on any page.
@@ -99,6 +103,12 @@
             }
         }
     }
+
+    /**
+     * Spoken label for a page; position is zero-based, so position 0 of 6 reads "Step 1 of 6".
+     */
+    private fun stepDescription(position: Int, stepCount: Int): String =
+        "Step ${position + 1} of $stepCount"
 
     private fun finishActivity() {
         // The tutorial is finished after the completion screen is started, so Back from that
